A suggested place whose JSON has no distanceInKM, or has it as null, ends up with a distance of 0.0, exactly like a place that really is zero kilometres away. Screens therefore cannot avoid presenting a place of unknown distance as being right here.

Please let callers ask a SuggestedPlaceModel through hasDistance() whether its distance is actually known. The answer must be right for parsed entries, for entries built through the public constructor, and after a trip through a Parcel. The distanceInKM field must keep the values it has today, and the JSON produced from a model must not change.

The distance is held in a public primitive float that Gson fills from the distanceInKM key. A primitive has no empty state, so when the key is missing Gson never touches the field and it stays at Java's default of 0.0f. An explicit null ends the same way, because Gson does not store null into a primitive field. The model therefore turns "the server did not say" into "zero kilometres", and nothing downstream can undo that, since the information is gone once parsing finishes.

Two inputs show it. An entry with placeId "a" and name "Cafe" but no distance gives distanceInKM 0.0f today. The same entry with distanceInKM set to 0 also gives 0.0f. With the new code both still read 0.0f, but hasDistance() answers false for the first and true for the second. An entry carrying 2.5 reads 2.5f as before and answers true.

The obvious first idea is to make the field a boxed Float, with null for unknown. The field is public, though, and any code that reads it into a float would then fail on unboxing for exactly the entries I care about. A sentinel such as -1 or NaN in the existing field has a milder form of the same fault: a reader that formats the number would show nonsense until it learned the convention. I want distanceInKM to mean what it means now, with the missing knowledge held beside it, so a separate private boolean and a small query method are the compatible route.

The harder question is how that boolean learns the truth during parsing. Gson sets fields directly and offers the class no callback, and an adapter on the distance field alone would not help: it runs only when the key is present and returns a number, with no access to the object being filled. The decision has to be made where the whole entry can be seen. So I attach a TypeAdapterFactory to the class through Gson's own JsonAdapter annotation. It reads the entry into a JsonElement, lets the normal reflective adapter build the model from that tree, and then checks whether the distance key is there with a value other than null. Because the annotation sits on the model, whichever Gson instance parses the list picks it up without extra registration.

Order inside the read matters. The delegate converts the tree first, so an entry that is not a JSON object is still rejected by Gson's normal adapter before I treat the tree as an object. Writing goes straight to the delegate, and the boolean is transient, so no new key appears in the output. The consequence is that a model with an unknown distance is still written as 0.0, and reading that text back yields a known zero. Correcting that would change the JSON, which other parties may depend on, so I leave it and accept the limit.

The key name now matters in two spots, the field's annotation and the presence check. If the check's copy drifted from the key in the JSON, hasDistance() would silently be false for every parsed entry. I put the name in one private constant that both use; the string itself stays distanceInKM, so the mapping is unaffected.

The public constructor takes an int distance, so whoever calls it has supplied a number, and the flag is simply true there. That includes zero: through this constructor there is no way to say "unknown", and guessing that 0 means it would recreate the confusion in the other direction. The signature stays as it is and existing calls compile untouched.

The parcel side needs the flag as well. SuggestedDetailsFragment.newInstance takes a whole model, which probably travels as an argument in a Bundle, so a flag that lived only in memory could be lost between the list and the details. I write it as an int after the image URL and read it in the same last position, which leaves the order of the existing six values alone. Any nonzero value counts as true. The two comments describing the layout have to mention the extra value, since they would otherwise describe the wrong sequence.

One loose end is that distanceInKM is public and not final. Code that assigns it after parsing would not update the flag, so hasDistance() reports what the model was created with, and I say so in its comment. Two things still have to be checked in the build: the Gson version must support asking for the delegate from a factory named in the class annotation, because early releases did not handle that properly, and any code shrinking must keep the nested factory instantiable.

Tests should pin down four parsed entries, with the key absent, null, 0 and 2.5, expecting hasDistance() to be false, false, true and true and distanceInKM to be 0.0f, 0.0f, 0.0f and 2.5f. A further test should send both an unknown and a known zero through a Parcel and compare the flag along with imageUrl, which sits right before it and would expose a misaligned read. A last one should check that the constructor with distance 0 reports a known distance, and that serialised output contains no key for the flag.

@@ -2,17 +2,30 @@
  * Models one entry in a list of suggested places, parsed by Gson or built directly through the
  * public constructor, and parcelable so it can be passed between screens. writeToParcel and the
  * Parcel constructor share a fixed field order, with the float distance placed between the address
- * and the image URL.
+ * and the image URL, and the flag telling whether the distance is known placed last.
  */
 package com.lanlenix.api.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(SuggestedPlaceModel.DistanceAwareFactory.class)
 public class SuggestedPlaceModel implements Parcelable {
+    private static final String DISTANCE_KEY = "distanceInKM";
+
     @SerializedName("placeId")
     @Expose
     public String placeId;
@@ -26,6 +39,7 @@
         this.placeId = placeId;
         this.address = address;
         this.distanceInKM = distance;
+        this.distanceKnown = true;
         this.imageUrl = logo;
         this.categoryName = catogryName;
     }
@@ -39,15 +53,19 @@
     @SerializedName("address")
     @Expose
     public String address;
-    @SerializedName("distanceInKM")
+    /** Stays 0 when the JSON gives no distance; hasDistance() tells that apart from a real 0. */
+    @SerializedName(DISTANCE_KEY)
     @Expose
     public float distanceInKM;
+    // Transient, so that Gson neither reads nor writes it.
+    private transient boolean distanceKnown;
     @SerializedName("categoryImageUrl")
     @Expose
     public String imageUrl;
 
     /**
-     * The reads must match writeToParcel's order: four strings, one float, then one more string.
+     * The reads must match writeToParcel's order: four strings, one float, one more string, then
+     * the distance-known flag as an int.
      * Because the float sits between strings, moving the imageUrl read ahead of it would misread
      * both values.
      */
@@ -58,6 +76,7 @@
         address = in.readString();
         distanceInKM = in.readFloat();
         imageUrl = in.readString();
+        distanceKnown = in.readInt() != 0;
     }
 
     /**
@@ -76,6 +95,42 @@
         }
     };
 
+    /**
+     * Whether this place was created with a distance. False when the parsed JSON had no distance
+     * or a null one. Assigning distanceInKM later does not change the answer.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Leaves the parsing to Gson's own adapter and then records whether the entry had a distance.
+     */
+    static final class DistanceAwareFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    T place = delegate.fromJsonTree(tree);
+                    if (place instanceof SuggestedPlaceModel) {
+                        JsonElement distance = tree.getAsJsonObject().get(DISTANCE_KEY);
+                        ((SuggestedPlaceModel) place).distanceKnown = distance != null && !distance.isJsonNull();
+                    }
+                    return place;
+                }
+            };
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,5 +145,6 @@
         dest.writeString(address);
         dest.writeFloat(distanceInKM);
         dest.writeString(imageUrl);
+        dest.writeInt(distanceKnown ? 1 : 0);
     }
 }
